On the roaming history screen both tab titles are drawn in the same colour, whether or not their tab is selected, so the text gives no hint of which page is open. Make the open page's title stand out from the other one, from the moment the screen appears and after every switch. The selected title keeps today's colour, and the unselected one becomes a paler shade of it.

Each tab button gets its text colour from a single resolved value, `new_button_bg_color`, just before it joins `rgNavContent`. A plain colour passed to `setTextColor` applies to every state of the view, so a checked `RadioButton` and an unchecked one look identical in their text. Nothing at this point marks a button as checked either, so even a state-aware colour would probably show both titles as unselected when the screen opens, until a tap or swipe selects one. Both gaps have to close together, or the first impression of the screen would be wrong.

I want the colour to follow the checked state by itself, so I pass a `ColorStateList` with a `state_checked` entry and a fallback. The alternative is to recolour the buttons by hand each time the selection changes. That means a loop over the children in the listener plus the same work again at start-up, and two pieces of code that can drift apart. With the state list, whatever checks or unchecks a button also repaints it, and the listener code needs no attention. A colour selector in resources would work as well, but building the list here keeps the change with the code that already sets the text colour.

For the unselected shade I keep the red, green and blue of the existing colour and set the alpha to 0x99, which is 60 percent. That adds no new palette entry and follows the theme colour if it ever changes. Suppose the resource were 0xFF3366CC: today both titles draw as 0xFF3366CC. Afterwards the checked title still draws as 0xFF3366CC and the other as 0x993366CC. With `currentPagePos` at 0, the button for index 0 starts checked and the one for index 1 does not; at present neither is checked by this code.

The order matters for the initial check. `RadioGroup` looks at a button's checked state while adding it and records its id, so `setChecked` goes before `addView`. The group then knows which button to clear when the other is chosen, and the two titles never both appear selected. One small consequence is that tapping the tab that is already open right after launch is no longer a selection change, which is harmless because that page is already showing. Compound buttons also restore their own checked state when an activity is recreated, so returning to the second page should end with the second title highlighted, but that still has to be checked on a device.

A test should pin down that, after the strip is built, exactly one button is checked and it matches `currentPagePos`. It should also compare `getCurrentTextColor()` on both buttons: the checked one equals the resource colour, and the other has the same RGB with alpha 0x99. Checking the second button must swap the two values. The pale shade is worth a look against the real strip background too, since its contrast depends on that.

@@ -11,6 +11,8 @@
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.roamnew.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -133,9 +135,31 @@
             ViewGroup.LayoutParams tempParams = new ViewGroup.LayoutParams(indicatorWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             rb.setLayoutParams(tempParams);
-            rb.setTextColor(getResources().getColor(R.color.new_button_bg_color));
+            rb.setTextColor(createTabTextColors());
+            // The open page's tab starts out checked. This is done before addView, because the
+            // group records an already checked button while adding it.
+            rb.setChecked(i == currentPagePos);
             rgNavContent.addView(rb);
         }
+    }
+
+    /**
+     * 生成标签文字颜色：选中为主题色，未选中为同色半透明
+     *
+     * @return 随选中状态变化的文字颜色
+     */
+    private ColorStateList createTabTextColors() {
+        int checkedColor = getResources().getColor(R.color.new_button_bg_color);
+        // Same hue at 60% alpha, so the unselected tab stays readable but steps back.
+        int normalColor = Color.argb(0x99, Color.red(checkedColor), Color.green(checkedColor),
+                Color.blue(checkedColor));
+        // The first matching entry wins, so the empty fallback state must come last.
+        int[][] states = new int[][] {
+            new int[] {android.R.attr.state_checked},
+            new int[] {}
+        };
+        int[] colors = new int[] {checkedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
